Pull-to-refresh on the results screen is checked only once, on the "最新" list, and only for its count and footer text. Nothing checks that a refresh asks again for whatever opened the results. A refresh that dropped the label, the fixed list or the typed keyword, and showed some other search, would pass every test. I want coverage that refreshes results opened each of those ways and expects the same first page under the same title. A keyword with no match should stay empty and keep its no-results view. The drag and footer lookups the tests repeat should be shared.

The results screen in these tests can be reached three ways. A row of the label list opens it, as "科学" and "套装" do. One of the four fixed lists (ll_chooseone to ll_choosefour) opens it. So does a keyword sent from the search box, either with IME_ACTION_SEND or with the Enter key. Each way gives the screen a title, which results() asserts, and a first page of things, which titles() reads back as plain strings. The pull gesture shows up twice. In resultsPageOnLoadMoreAndRefreshOnPull it runs on the "最新" list and is followed by checks that the count goes back to 15 and the footer reads "查看更多". In detailAndCartFromResults it runs on the "套装" list and races a cart tap.

The gap is in what a refresh reloads. The "最新" check only counts rows after a load-more had made 20. If the refresh asked for the first page of some default listing, the count would still come out as 15. The "最新" list would also be the most likely default, so that check says nothing about whether the request still carries the list, label or keyword that opened the screen. For a keyword the risk is sharper. The keyword test shows the search box is emptied after sending ("assertEquals("", box.getText().toString())"), so a refresh can't simply reread the box. The results screen has to hold the keyword itself. No test refreshes keyword results at all.

So I want one new test that refreshes results opened each way and compares the outcome with what the first load gave. That means comparing whole title lists where the file already knows them, and counts plus the fourth title where it only knows those. The expected values are the ones the file already asserts for a first load. "科学" gives the six titles "沙漏计时器" through "纸杯电话". "套装" gives 11. The four fixed lists give 15, 15, 7 and 7, with fourth titles "纸箱城堡", "手工风车", "树叶拓印" and "瓶盖乐器". "纸杯" gives only "纸杯电话", and "飞船" gives nothing with rl_moren shown.

The existing comment says a refresh "reloads only the first page". The "最新" test shows that page holds 15. Every one of those first loads is therefore already a complete first page, and a correct refresh must reproduce it exactly. "科学" at six rows and "套装" at eleven are below 15, so their refresh must give the same set. For "科学" I can compare the full ordered list, because the file already pins that order.

Two examples show what the test can tell apart. Take "飞船". Today a user pulls on its empty results, and nothing in the file checks what comes back. With the new test, titles(results("飞船")) must still be the empty list and rl_moren must still be VISIBLE. A refresh that lost the keyword and loaded an unfiltered first page would give 15 titles and hide rl_moren, and both assertions would catch it. Take "推荐" next. A correct refresh gives 7 rows with "树叶拓印" fourth. A refresh that fell back to "最新" would give 15 rows with "纸箱城堡" fourth. The size assertion fails first, with "推荐" as its message, since the loop reuses the names array as the failure message the same way the first test does.

The drag itself is written out as three dispatchTouchEvent calls in two places: down at y 50, a move to y 400 and up at y 400. The new test needs it eight times, so I'm moving it into a pull(XListView) helper. The helper must not call pass(). In detailAndCartFromResults the comment stresses that no time passes between the pull and the cart tap, so that both requests are out at once. A helper that passed time would quietly change that test, so its doc says that the caller decides when the reply may come. The existing comment in the paging test describes the drag coordinates. I'm shortening it to the 350-pixel drag it still performs and leaving the coordinates to the helper's doc, so neither comment goes false.

The load-more footer lookup is also repeated. It takes the last row of the list adapter, by getCount() - 1, in the paging test and in resultsLoadMoreAfterAFailure. I'm giving it a footer(XListView) helper beside pull. Nothing about which view is returned changes. Both tests still hold one footer view and click and read it throughout, which matters because the text assertions read that same instance. The new test doesn't need the footer. The helper is there only because the two lookups are identical and sit next to the other gesture the tests share.

I considered another way to get there: add refresh checks inside searchByLabelAndByTheFourLists and keywordSearchKeepsHistory, after each first load. That would pile a second purpose onto tests that are already long. It would also tangle with history. keywordSearchKeepsHistory counts exactly two saved entries under "1", and any extra keyword search there would disturb that count. A separate test that doesn't sign in keeps the history test's numbers intact. It also fails under its own name when a refresh loses what opened the screen.

Not signing in is an assumption I should flag. The keyword test signs in, but its comment ties that to the history being the account's, and searchScreenAndResultsAsActivities sends "纸杯" without signing in and gets "纸杯电话". So keyword search probably works signed out in the fragment as well. That still has to hold when the test runs.

Navigation in the new test follows patterns the first test already uses. back() leaves the results, the search fragment's label list and fixed-list rows stay clickable, and search() sets main so that back() and results() work. Every pull is followed by pass(1000), the same wait the other tests give a request. results() is called again after the refresh rather than reusing the earlier view. That way the title is asserted once more after the reload, which directly checks that the title bar doesn't change under a refresh either.

The loop over fixed lists differs from the first test's loop in where back() sits. The first test calls back() at the top of each pass because it enters the loop from "套装" results. The new test reaches the loop from the search screen, since "套装" was left with back() just before, so back() comes at the end of each pass. I'm keeping "最新" in the loop even though it is refreshed elsewhere. Here it's the first refresh with no load-more before it, so the fourth title "纸箱城堡" pins the list rather than only the count.

Edge cases: "套装" is also the list the cart test pulls on, and there only the header text and cart are checked. Here its 11 rows after a plain refresh are checked. The keyword path is where the search box is empty by the time of the pull, so it is the strongest case, and I'm checking both the match and the no-match keyword. The test ends with main.isShow() true, as the first test does, confirming no detail view was left open by the gestures.

I'm also adjusting the file's opening comment, which lists what the class drives. It should say that refreshes are checked for every way of opening results, not only for paging. The other tests keep every assertion they have; only the way they spell the drag and the footer lookup changes. No names other files could rely on are touched. The class's tests and helpers stay as they are, and the new helpers are private.

@@ -1,7 +1,8 @@
 /*
  * Drives the Search tab and its results screen against the test server the way a user would:
  * labels, the four fixed lists, keyword search and its history, paging and pull-to-refresh, detail
- * and cart from a result, and the error paths. search() or startApp() must run first, because
+ * and cart from a result, a refresh of results opened by a label, a fixed list or a keyword, and
+ * the error paths. search() or startApp() must run first, because
  * results() and back() go through the main field they set. Each results() call returns the shown
  * results fragment's view and also asserts its title. titles() and history() turn the lists on
  * screen into plain strings, so each test compares whole lists at once.
@@ -94,6 +95,21 @@
         // then passes time before the next step reads the screen.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         pass(1000);
+    }
+
+    /**
+     * Drags the list down the way a user pulls to refresh: down at y 50, a move to y 400 and up
+     * again, 350 pixels in all. No time passes here, so the caller decides when the reply may come.
+     */
+    private static void pull(XListView list) {
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 50, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 400, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100, 400, 0));
+    }
+
+    /** The load-more footer, the last row of the list's adapter. */
+    private static View footer(XListView list) {
+        return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
     }
 
     private static List<String> history(View s) {
@@ -168,7 +184,7 @@
         XListView list = (XListView) r.findViewById(R.id.list);
         // The load-more footer is the last row of the wrapped adapter. The same view is clicked
         // and read throughout, so its text shows the paging state.
-        View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+        View footer = footer(list);
         // The first page holds 15 things; one load-more adds the next 5, making 20, with "纸杯电话"
         // last.
         footer.performClick();
@@ -182,11 +198,9 @@
         assertEquals(20, titles(r).size());
         assertEquals("没有更多了", ((TextView) footer).getText());
 
-        // Down at y 50, a move to y 400 and up again: a 350-pixel drag down that refreshes. The
-        // refresh reloads only the first page, back to 15, and resets the footer text.
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 50, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 400, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100, 400, 0));
+        // A 350-pixel drag down refreshes. The refresh reloads only the first page, back to 15,
+        // and resets the footer text.
+        pull(list);
         pass(1000);
         assertEquals(15, titles(r).size());
         assertEquals("查看更多", ((TextView) footer).getText());
@@ -285,9 +299,7 @@
         assertNotNull(shown(main, SearchLabelListFragment.class));
 
         // Tapped while a pull's request is out: each reply goes to its own request.
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 50, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 400, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100, 400, 0));
+        pull(list);
         // No pass comes between the pull and the cart tap, so both requests are out at once.
         // Afterwards there is no toast, the cart badge reads 1 and the pull header is back to its
         // idle text.
@@ -357,7 +369,7 @@
         SearchLabelListActivity r = Robolectric.buildActivity(SearchLabelListActivity.class, new Intent()).setup().get();
         pass(1000);
         XListView list = (XListView) r.findViewById(R.id.list);
-        View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+        View footer = footer(list);
         server.stop();
         footer.performClick();
         pass(1000);
@@ -369,6 +381,72 @@
         // load-more.
         assertEquals(20, titles(r.getWindow().getDecorView()).size());
         assertEquals("纸杯电话", titles(r.getWindow().getDecorView()).get(19));
+    }
+
+    /**
+     * A pull reloads the shown results from whatever opened them: a label, a fixed list or a
+     * keyword. Each refresh must give back the same first page under the same title, never the
+     * results of some other search.
+     */
+    @Test
+    public void refreshKeepsWhatOpenedTheResults() {
+        View s = search();
+        ListView labels = (ListView) s.findViewById(R.id.mListView);
+
+        // Labels: "科学" fits on one page, so its refresh shows the same six titles in the same
+        // order, and "套装" keeps its eleven.
+        labels.performItemClick(null, 1, 1);
+        pass(1000);
+        List<String> science = List.of("沙漏计时器", "水果电池", "气球小车", "吸管火箭", "彩虹雨", "纸杯电话");
+        assertEquals(science, titles(results("科学")));
+        pull((XListView) results("科学").findViewById(R.id.list));
+        pass(1000);
+        assertEquals(science, titles(results("科学")));
+        back();
+        labels.performItemClick(null, 6, 6);
+        pass(1000);
+        pull((XListView) results("套装").findViewById(R.id.list));
+        pass(1000);
+        assertEquals(11, titles(results("套装")).size());
+        back();
+
+        // Fixed lists: a refresh with no load-more before it gives each list's own first page, so
+        // a refresh that fell back to another list shows a different count or fourth title.
+        int[] lists = {R.id.ll_chooseone, R.id.ll_choosetwo, R.id.ll_choosethree, R.id.ll_choosefour};
+        String[] names = {"最新", "最热", "推荐", "热卖"};
+        String[] fourth = {"纸箱城堡", "手工风车", "树叶拓印", "瓶盖乐器"};
+        int[] sizes = {15, 15, 7, 7};
+        for (int i = 0; i < 4; i++) {
+            s.findViewById(lists[i]).performClick();
+            pass(1000);
+            pull((XListView) results(names[i]).findViewById(R.id.list));
+            pass(1000);
+            List<String> got = titles(results(names[i]));
+            assertEquals(names[i], sizes[i], got.size());
+            assertEquals(names[i], fourth[i], got.get(3));
+            back();
+        }
+
+        // Keywords: the box is emptied once a keyword is sent, so the refresh has to keep the
+        // keyword itself. "纸杯" still finds only its one match, and "飞船" still finds none and
+        // keeps rl_moren shown.
+        EditText box = (EditText) s.findViewById(R.id.edit_subcomment);
+        box.setText("纸杯");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        pass(1000);
+        pull((XListView) results("纸杯").findViewById(R.id.list));
+        pass(1000);
+        assertEquals(List.of("纸杯电话"), titles(results("纸杯")));
+        assertEquals(View.GONE, results("纸杯").findViewById(R.id.rl_moren).getVisibility());
+        back();
+        box.setText("飞船");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        pass(1000);
+        pull((XListView) results("飞船").findViewById(R.id.list));
+        pass(1000);
+        assertEquals(List.of(), titles(results("飞船")));
+        assertEquals(View.VISIBLE, results("飞船").findViewById(R.id.rl_moren).getVisibility());
+        assertTrue(main.isShow());
     }
 
     @Test
